When tracing is on, each HTTP call shows up in the trace under its full URL, query string and fragment included. Repeated calls to one endpoint with different parameters each get a different section name, which makes traces hard to group. The name also leaves out the HTTP method, and a long URL can run past the platform's 127-character limit for section names. The default section name should be the method plus the URL without query or fragment, capped at that limit. Apps should also be able to supply their own naming when the default does not fit.

Today `intercept` reads `SafeTrace.isCurrentlyTracing()` once. When it is true, it calls `SafeTrace.beginSection` with `request.url().toString()` and ends the section in a finally block around `chain.proceed`. The section name is therefore the complete URL. That has three weaknesses. Query parameters and fragments become part of the name, so one endpoint produces as many names as there are parameter combinations. A GET and a POST to the same URL look identical. Nothing bounds the length, and the platform trace API rejects names longer than 127 characters. Unless `SafeTrace` already trims the name, which still has to be checked, a long URL with a big query string is a problem the moment tracing is switched on.

Take a GET to path /v1/items with query page=2 on some base URL B. Under the present lines the section is named "B/v1/items?page=2", and the next page is "B/v1/items?page=3". Under the new lines both are named "GET B/v1/items". A POST to the same path becomes "POST B/v1/items", so the two are told apart.

The file already knows how to drop the query and fragment. `getCallInformation` does `request.url().toString().split("[?#]", 2)[0]` before it strips the encoded path to get the base URL. I pull that expression out into a small static helper, `urlWithoutQuery`, and use it in both places. The profiler report and the trace then agree on what "the URL without query" means, and `getCallInformation` computes exactly the same host string as before. The path stripping that follows is untouched, so the `CallInformation` values passed to the profiler do not change.

I looked at a few other ways to name the section. Using the path alone would be short, but it would merge identically named paths on different hosts, and the base URL is cheap to include. Using `HttpUrl` builder methods to rebuild a URL without the query would work too, but it duplicates logic the file already has in string form, and the two could drift apart. Reusing the existing split keeps one definition.

Some apps will want a different name. They might want the path template instead of concrete IDs in the path, or a tag they set on the request. So the naming becomes a small nested interface, `TraceSectionNamer`, with a single method taking the `Request`. A public `DEFAULT_SECTION_NAMER` implements the method-plus-URL rule. The existing `@Inject` constructor keeps its signature and delegates to a new public two-argument constructor with the default namer. The injection graph therefore sees the same constructor it sees today, and only code that wants custom naming has to call the new one. Dagger only looks at the annotated constructor, so adding an unannotated one does not create ambiguity. I use an anonymous class rather than a lambda because nothing else in the file suggests a language level that allows lambdas.

The clamping and fallback live in an instance method, `traceSectionName`, which `intercept` calls in place of building the string inline. If the configured namer returns null or an empty string, it falls back to the default namer. That way a careless custom namer cannot hand `beginSection` something unusable. Then, if the name is longer than `MAX_SECTION_NAME_LENGTH` (127), it keeps the first 127 characters. Truncation rather than dropping the section means long URLs still appear in the trace, just shortened. URLs from `HttpUrl.toString()` are in encoded form, so cutting at a character index will not split a surrogate pair in the default case. A custom namer could in principle return such text, but a cut half pair in a trace label is harmless.

The pairing of begin and end does not change. The `isTracing` flag still guards both calls, and the comment about reading it once stays accurate. Naming happens only inside the `if (isTracing)` branch, so when tracing is off no extra string work is done per call. That matches the current cost profile, where the URL string is also built only under the flag.

The header comment at the top of the file says the trace section is "named by the URL". That becomes false, so I reword it to describe the method-plus-URL default, the optional caller-supplied namer and the length cap. The raw-type comment on the `profiler` field still holds and stays as it is. The new `sectionNamer` field is final. I leave `profiler` as it is, because changing its modifiers is not part of this task.

A test should pin down several things. With tracing off, no naming happens. The default name for a GET with a query and a fragment is "GET " plus the URL up to the first `?` or `#`. A name longer than 127 characters comes out exactly 127 characters long and is a prefix of the original. A namer returning null or an empty string yields the default name. `getCallInformation` still returns the same host and path for a URL with a query, for example base B and path /v1/items for the request above, so the refactoring of the split is shown to be behaviour-preserving. `traceSectionName` is package-visible, so it can be checked directly without faking `SafeTrace`.

Callers that only construct the interceptor through injection notice one change: the trace section names. Anything reading traces by exact full-URL name would need adjusting, but traces are a diagnostic view, not stored data or a server protocol. Everything the profiler receives through `beforeCall`, `afterCall` and `afterError` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Times each OkHttp call and reports it to an HttpProfiler. beforeCall runs first, and its opaque
  * result is passed back to afterCall on success or to afterError on IOException. When tracing is
- * active, the call is wrapped in a trace section named by the URL. getCallInformation splits the
- * request into method, scheme, base URL, path, sizes and two headers for the report.
+ * active, the call is wrapped in a trace section named by the method and the URL without query or
+ * fragment, or by a caller-supplied namer, and capped at the platform's section name length.
+ * getCallInformation splits the request into method, scheme, base URL, path, sizes and two headers
+ * for the report.
  */
 package com.squareup.http.interceptor;
 
@@ -26,12 +28,40 @@
  */
 public class ProfilingInterceptor implements LoggingInterceptor {
   /**
+   * Longest trace section name the platform accepts; longer names are cut to this length.
+   */
+  static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /**
+   * Names the trace section that wraps a call while tracing is active.
+   */
+  public interface TraceSectionNamer {
+    String sectionName(Request request);
+  }
+
+  /**
+   * Names a section by method and URL without query or fragment, so repeated calls to one
+   * endpoint share a name.
+   */
+  public static final TraceSectionNamer DEFAULT_SECTION_NAMER = new TraceSectionNamer() {
+    @Override public String sectionName(Request request) {
+      return request.method() + " " + urlWithoutQuery(request);
+    }
+  };
+
+  /**
    * Raw type, so the wildcard-typed beforeCall token can be passed back without a cast.
    */
   private HttpProfiler profiler;
+  private final TraceSectionNamer sectionNamer;
 
   @Inject ProfilingInterceptor(HttpProfiler<?> profiler) {
+    this(profiler, DEFAULT_SECTION_NAMER);
+  }
+
+  public ProfilingInterceptor(HttpProfiler<?> profiler, TraceSectionNamer sectionNamer) {
     this.profiler = profiler;
+    this.sectionNamer = sectionNamer;
   }
 
   @Override
@@ -47,8 +77,7 @@
       boolean isTracing = SafeTrace.isCurrentlyTracing();
 
       if (isTracing) {
-        String urlSection = request.url().toString();
-        SafeTrace.beginSection(urlSection);
+        SafeTrace.beginSection(traceSectionName(request));
       }
       Response response;
       try {
@@ -76,11 +105,26 @@
     }
   }
 
+  /**
+   * Returns the configured namer's name for the request, falling back to the default when it gives
+   * none, cut to {@link #MAX_SECTION_NAME_LENGTH}.
+   */
+  String traceSectionName(Request request) {
+    String name = sectionNamer.sectionName(request);
+    if (name == null || name.isEmpty()) {
+      name = DEFAULT_SECTION_NAMER.sectionName(request);
+    }
+    if (name.length() > MAX_SECTION_NAME_LENGTH) {
+      name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+    return name;
+  }
+
   static HttpProfiler.CallInformation getCallInformation(Request request, long responseLength)
       throws IOException {
     String protocol = request.isHttps() ? "https" : "http";
     String path = request.url().encodedPath();
-    String host = request.url().toString().split("[?#]", 2)[0];
+    String host = urlWithoutQuery(request);
     // Strip the encoded path from the full url to get the base url.
     host = host.substring(0, host.length() - path.length());
     long contentLength = request.body() == null ? 0 : request.body().contentLength();
@@ -89,4 +133,11 @@
     return new HttpProfiler.CallInformation(request.method(), protocol, host, path, contentLength,
         responseLength, contentType, speleoId);
   }
+
+  /**
+   * The full url with its query and fragment removed.
+   */
+  static String urlWithoutQuery(Request request) {
+    return request.url().toString().split("[?#]", 2)[0];
+  }
 }
